None of the ore or storage blocks has a mining tier. Any pickaxe, even a wooden one, breaks titanium, bismuth, ruby and HY ore and drops it. The same holds for the storage blocks, including the obsidian block. That skips the whole tool progression these materials are meant to sit in.

Each block should need the pickaxe tier that matches its material:
- Compressed stone and cobble: wood.
- Titanium and bismuth: stone.
- Ruby and HY: iron.
- Obsidian block: diamond.

A pickaxe below the tier should mine slowly and drop nothing, as with vanilla ores. Crops keep breaking by hand.

Today `initializeBlock` builds each ore and storage block in one chain: name, creative tab, texture path, hardness through `func_149711_c` and resistance through `func_149752_b`. `mainRegistry` then hands the results to `registerBlock`. No call in that flow names a harvest tool or a harvest level. Forge keeps both of these on the `Block` itself, so the blocks here carry no tool class and no level. The individual block classes such as `TiOre` or `HyOre` probably only pass the material to the superclass, but I still have to check that. If one of them already sets a level, the call I add simply restates it.

Without a harvest tool, Forge's check falls back to the vanilla rule. A block whose material needs a tool can be harvested by any item that says it can harvest that material. The ores use `Material.field_151576_e` and the storage blocks use `Material.field_151573_f`. Vanilla's pickaxe accepts both materials at every tier. So the effective rule today is "any pickaxe".

Take `TiOre` broken with a wooden pickaxe. At present the tool lookup returns null, the vanilla fallback asks the pickaxe, and the pickaxe accepts the rock material. The ore drops and mines at full pickaxe speed. `CraftingManager` smelts `TiOre` straight into `MItems.tIngot`, so titanium ingots are available before the player has even made a stone pickaxe.

`HyOre` is worse. `MicroOreGenerator` places it once per chunk at low depth, clearly meant as a diamond-like find, yet a wooden pickaxe takes it. `ObBlock` is built from obsidian shards and has the highest hardness in the file, 30.0F, but it has no tier either.

After the change, `TiOre` carries tool "pickaxe" at level 1. A wooden pickaxe reports level 0 for "pickaxe", and 0 is below 1. Forge therefore treats the block as not harvestable with that tool: it drops nothing and breaks at the reduced speed Forge uses for a wrong tool. A stone pickaxe reports 1, which meets the level, so it harvests as before. Breaking by hand is unchanged. With no held item Forge still falls back to the vanilla rule, and a rock-material block already refused bare hands.

On where to put the calls. The obvious place is the existing chains, but `setHarvestLevel` returns void and cannot sit in the middle of a chain. Appending a second statement after each of the eleven block lines would split the block table in two. I prefer a separate public static step, `setHarvestLevels`, which `mainRegistry` calls between `initializeBlock` and `registerBlock`. That fits the file's existing pattern of named phases.

Like `registerBlock`, the new step would hit null fields if it ran before `initializeBlock`. So the ordering comment at the top of the class, which currently speaks of two steps, has to describe three. The comments inside `initializeBlock` need a short note saying why the tier is not part of the chains. The crop comment should say that crops deliberately get no level.

The tiers follow the vanilla ladder and each material's role:
- `ComStone` and `ComCobble`: level 0. They are compressed versions of stone and cobblestone, which need only a wooden pickaxe.
- `TiOre` and `BiOre`: level 1, like iron ore.
- `ROre` and `HyOre`: level 2, like diamond and emerald ore.
- Storage blocks: the same tier as their ore, so `TiBlock` and `BiBlock` get 1 and `RuBlock` and `HyBlock` get 2. You cannot mine a storage block with a tool that could not mine the ore.
- `ObBlock`: level 3, like obsidian.

Level 0 on the compressed blocks barely changes who can harvest them. It still tells Forge that the pickaxe is the effective tool, which matches how vanilla stone is set up. Setting it keeps every non-crop block explicit, so a block without a tier cannot be overlooked later.

Crops are left alone. They are broken by hand or by any tool, and a tool requirement would stop players from harvesting farms by punching. The five crop fields are untouched by the new method, so calling it cannot fail on them.

Nothing about registration changes. Every block keeps its name from `func_149739_a`, `registerBlock` still lists the same sixteen fields in the same order, and all fields keep their names and types. `MItems` still builds its seeds from the crop fields. The recipes and the ore generator still see the same `Block` instances. The loop in `ModLoadTest` over `MBlocks.class.getFields()` finds the same fields, since only a method is added. Saved worlds are unaffected, because harvest levels live only in memory and are reapplied on every start.

For a test, I would check three things after `mainRegistry` has run:
- Each ore and storage block reports "pickaxe" from `getHarvestTool(0)`.
- `getHarvestLevel(0)` returns 1 for `TiOre`, 2 for `HyOre` and 3 for `ObBlock`.
- The crop fields report a null tool.

A gameplay check would confirm that a wooden pickaxe gets no drop from `TiOre` while a stone one does.

@@ -1,8 +1,10 @@
 /*
- * Holds every block of the mod in public static fields and fills them in two steps.
- * initializeBlock constructs each block and chains its settings. registerBlock then registers each
- * block with GameRegistry under the name returned by its func_149739_a. mainRegistry runs the two
- * steps in that order, since registering first would hit null fields. Other classes read these
+ * Holds every block of the mod in public static fields and fills them in three steps.
+ * initializeBlock constructs each block and chains its settings. setHarvestLevels then gives the
+ * ore and storage blocks the pickaxe tier needed to drop them, which the chains cannot do because
+ * setHarvestLevel returns nothing. registerBlock finally registers each block with GameRegistry
+ * under the name returned by its func_149739_a. mainRegistry runs the three steps in that order,
+ * since either later step would hit null fields if it ran first. Other classes read these
  * fields directly, so they stay null until mainRegistry has run.
  */
 package com.zaldavex.blocks;
@@ -18,6 +20,7 @@
 {
 	/**
 	 * Ore and storage blocks, each built from a Material and set up with a full chain of calls.
+	 * Each of them also gets a pickaxe harvest level in setHarvestLevels.
 	 */
 	public static Block ComStone;
 	public static Block ComCobble;
@@ -45,6 +48,7 @@
 public static void mainRegistry()
 {
 	initializeBlock();
+	setHarvestLevels();
 	registerBlock();
 	
 }
@@ -53,6 +57,8 @@
 	// Each chain passes a name string, MCreativeTabs.tabBlock, a micro_mod: path and then two
 	// floats, here 3.5F and 20.0F. Ore-like blocks use Material.field_151576_e, while the storage
 	// blocks ObBlock, TiBlock, BiBlock, RuBlock and HyBlock use Material.field_151573_f.
+	// Harvest levels are not part of these chains because setHarvestLevel returns void; they are
+	// set afterwards in setHarvestLevels.
 	ComStone = new ComStone(Material.field_151576_e).func_149663_c("ComStone").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("micro_mod:ComStone").func_149711_c(3.5F).func_149752_b(20.0F);
 	ComCobble = new ComCobble(Material.field_151576_e).func_149663_c("ComCobble").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("micro_mod:ComCobblestone").func_149711_c(4.0F).func_149752_b(20.0F);
 	TiOre = new TiOre(Material.field_151576_e).func_149663_c("TiOre").func_149647_a(MCreativeTabs.tabBlock).func_149658_d("micro_mod:TiOre").func_149711_c(3.0F).func_149752_b(5.0F);
@@ -68,12 +74,35 @@
 
 
 
-	// Crop chains skip the tab call and the two float calls that the other blocks get.
+	// Crop chains skip the tab call and the two float calls that the other blocks get. Crops also
+	// get no harvest level, so they keep breaking by hand or with any tool.
 	oCrop = new ObsidianCrop().func_149663_c("oCrop").func_149658_d("micro_mod:oPlant");
 	dCrop = new DiamondCrop().func_149663_c("dCrop").func_149658_d("micro_mod:dPlant");
 	tCrop = new TitaniumCrop().func_149663_c("tCrop").func_149658_d("micro_mod:tPlant");
 	lettuce = new lettuce().func_149663_c("lettuce").func_149658_d("micro_mod:lettuce");
 	rice_crop = new rice_crop().func_149663_c("rice_crop").func_149658_d("micro_mod:rice");
+
+}
+/**
+ * Gives every ore and storage block the pickaxe tier it needs to drop, following the vanilla
+ * ladder of 0 wood, 1 stone, 2 iron and 3 diamond. A storage block asks for the same tier as its
+ * ore, so a tool that cannot mine the ore cannot mine the block either. Without these levels any
+ * pickaxe harvests the rock and iron materials used here. Like registerBlock, this must run after
+ * initializeBlock, since calling setHarvestLevel on a null field would throw NullPointerException.
+ */
+public static void setHarvestLevels()
+{
+	ComStone.setHarvestLevel("pickaxe", 0);
+	ComCobble.setHarvestLevel("pickaxe", 0);
+	TiOre.setHarvestLevel("pickaxe", 1);
+	BiOre.setHarvestLevel("pickaxe", 1);
+	ROre.setHarvestLevel("pickaxe", 2);
+	HyOre.setHarvestLevel("pickaxe", 2);
+	TiBlock.setHarvestLevel("pickaxe", 1);
+	BiBlock.setHarvestLevel("pickaxe", 1);
+	RuBlock.setHarvestLevel("pickaxe", 2);
+	HyBlock.setHarvestLevel("pickaxe", 2);
+	ObBlock.setHarvestLevel("pickaxe", 3);
 
 }
 /**
